Check-in distances can only be shown in metres and kilometres, which is awkward for users who think in feet and miles. Let a caller of `getReadableDistance` ask for the distance in feet and miles instead, switching to miles only above one mile. Distances are still passed in metres, and callers that state no preference, from Kotlin or Java, must get the same text as today.

`getReadableDistance` takes a distance in metres, divides it by 1000 and prints the quotient with "km" when it is above 1, or the original value with "m" otherwise. The divisor and both labels are literals inside the function, so a screen that wants feet and miles has no way to ask for them. It would have to convert and label the value itself, and so repeat the threshold and the rounding that already live here.

I want the unit system to be an argument, with everything that differs between the systems held in one enum. This class already uses enums that carry their own data, such as `DateFormat` with its pattern, so a `DistanceUnit` enum with the labels and the conversion factors fits. A separate function for miles would duplicate the branch and the rounding. Picking the system from the device locale inside the function would change the text for existing users without any caller asking for it, so the choice stays with the caller and `METRIC` is the default.

Each entry needs the length of its small unit in metres and the number of small units in a large one: 1.0 and 1000.0 for metric, 0.3048 and 5280.0 for imperial. For metric, dividing by 1.0 leaves the value exactly as it was, and dividing by 1000.0 matches the present division by 1000, so the default output cannot drift. The comparison stays strict, so exactly 1000.0 still prints in metres, and a negative distance still takes the small unit.

With 1500.0, the present code gets 1.5, which is above 1, and returns "1.5 km"; the default does the same afterwards. With `IMPERIAL`, 1500.0 becomes about 4921.26 feet, or roughly 0.93 of a mile, so it is shown in feet. 5000.0 gives 5.0 kilometres today, and under `IMPERIAL` it becomes about 16404.2 feet, which is about 3.107 miles and therefore prints in miles, rounded to two places by the same `round(2)` call. The two systems switch at different distances, which is intended: each switches at one of its own large units. The existing comment about 1500 m and 1000 m describes only the metric case, so it has to say so and cover the imperial one too.

Java code needs some care, because Kotlin default arguments do not exist for it. The Java unit test already reaches these helpers through `CheckInPresentation.Companion`, so `@JvmOverloads` is needed to keep the one-argument method available there. Tests should pin 1000.0 and 1500.0 without a unit, to prove that nothing moves, and then 1500.0 and 5000.0 with `IMPERIAL`, to cover both labels. I would avoid asserting on exactly 1609.344 metres, since floating-point division may land on either side of one mile; values clearly below and above it are safer.

@@ -41,6 +41,20 @@
         CHECK_OUT_DATE_FORMAT("HH:mm, dd/MM/yy")
     }
 
+    /**
+     * Unit systems for readable distances. Each entry holds the labels of its small and large unit,
+     * the length of the small unit in metres, and how many small units make up a large one.
+     */
+    enum class DistanceUnit(
+        val smallUnitLabel: String,
+        val largeUnitLabel: String,
+        val metresPerSmallUnit: Double,
+        val smallUnitsPerLargeUnit: Double
+    ) {
+        METRIC("m", "km", 1.0, 1000.0),
+        IMPERIAL("ft", "mi", 0.3048, 5280.0)
+    }
+
     companion object {
         /**
          * Any key other than check-in or update-location, including an unknown string, maps to
@@ -66,11 +80,21 @@
             }
         }
 
-        fun getReadableDistance(distance: Double): String {
-            val distanceInKM = distance / 1000
-            // Example: 1500 m gives 1.5 km, which takes the km branch. Exactly 1000 m gives 1.0,
-            // which is not above 1, so the metre value is used instead.
-            return if (distanceInKM > 1) with(Extension) { "${distanceInKM.round(2)} km" } else with(Extension) { "${distance.round(2)} m" }
+        /**
+         * The distance is always passed in metres. The unit only decides how it is shown.
+         */
+        @JvmOverloads
+        fun getReadableDistance(distance: Double, unit: DistanceUnit = DistanceUnit.METRIC): String {
+            val distanceInSmallUnit = distance / unit.metresPerSmallUnit
+            val distanceInLargeUnit = distanceInSmallUnit / unit.smallUnitsPerLargeUnit
+            // Metric example: 1500 m gives 1.5 km, which takes the large unit branch. Exactly 1000 m
+            // gives 1.0, which is not above 1, so the metre value is used instead.
+            // Imperial example: 1500 m is about 0.93 mi, so the value in feet is used.
+            return if (distanceInLargeUnit > 1) {
+                with(Extension) { "${distanceInLargeUnit.round(2)} ${unit.largeUnitLabel}" }
+            } else {
+                with(Extension) { "${distanceInSmallUnit.round(2)} ${unit.smallUnitLabel}" }
+            }
         }
 
         fun getCheckInDate(): String {
